The export tests can pass on stale output and can leave shared settings broken. The station test reads the CSV and XML files back from "out" without removing copies left by an earlier run. If an export writes nothing, or writes under another name, the old file still satisfies the checks. The mapping test has a similar gap on its first export. Its comment says a failure cannot leave the CSV header setting off, but a failing export check does exactly that. Each file read back must come from the export just run, and the header setting must always be restored.

Both tests write into the shared "out" directory and then read the result back with Files.readAllLines or Files.readString. The directory is created with new File("out").mkdir(), and nothing in either test clears what is already there. A previous run of the suite, or the other test, leaves Station_20240101_000000_20240101_000100.csv, Station.xml and Map.csv in place. The reads therefore prove only that such a file exists with the right content. They do not prove that the export under test wrote it.

Take the station test. Suppose executeAction(3) still reports export_finished but stops writing the CSV, or names it after the interval end (…_000140.csv) instead of the last row (…_000100.csv). On a clean checkout the test fails. After one good run it passes, because the old file with the expected fourteen lines is still there. The comment about the file name ending at the last row is the very thing such a regression breaks, and a stale file hides it. The XML part has the same gap: the two contains checks on "<D st=…>10.5</D>" and "…11.0</D>" would be met by last run's Station.xml.

The mapping test already knows about this problem. Before the second export it calls Files.delete on Map.csv, and the comment says so. The first export in that test has no such protection. A leftover Map.csv from a previous run would satisfy the seven-line check even if the mapping export wrote nothing.

The second real defect sits in the header toggle. The test sets the system CSV format's header to "0", deletes the file and runs the export inside assertEquals. Only then does it set the header back to "1". The comment claims this order means "a failure does not leave it off". That holds only for the final file-content assertion. If Dialogs.run returns anything other than export_finished, the method exits before the restore. Every later test in the same JVM then sees CSV exports without a column header. The station test's expectation of "Datum;level;rain;temp;wind" and "Zeit;cm;mm;degC;m/s" would then fail for a reason unrelated to it.

For the stale files, I remove each expected output before the export that should create it. That means Files.deleteIfExists for the station CSV and Station.xml before the first station export, and for Map.csv before the first mapping export. deleteIfExists is right here rather than Files.delete, since on a clean directory the files are legitimately absent. The existing Files.delete before the second mapping export stays as it is. At that point the file must exist, and a missing file there is a real failure worth reporting. I delete Station.xml up front with the CSV rather than just before the XML export. Nothing between the two exports should create it, and removing all the station outputs in one place keeps the precondition in one spot.

To avoid spelling each path two or three times, I give the paths local Path variables: csvFile and xmlFile in the first test, mapFile in the second. That needs an import of java.nio.file.Path, which is standard library. The reads then use the same variables as the deletions, so a later rename cannot leave a deletion pointing at one name and a read at another.

An alternative is wiping the whole "out" directory at the start of each test. That needs a recursive delete, and "out" might hold files unrelated to these tests. Deleting exactly the files each test reads back is narrower and enough.

For the header, a try/finally around the deletion and the second export is the obvious fix. The "0" is set just before the try, and the "1" moves into the finally. The final assertion on the header-less content stays after the block, as before. A failing content check already left the setting restored, and that stays true. The comment about the restore is rewritten, because the old wording describes ordering rather than a guarantee. The comment about removing the old file moves into the try with its statement.

With these changes, the expected values do not move. The station CSV still has to match the same fourteen lines, the XML still has to contain the two D elements, and Map.csv still has to match the seven lines with the header and then the five lines without it. What changes is the failure mode. A missing or misnamed CSV now makes readAllLines throw NoSuchFileException instead of passing on an old copy, and a missing Station.xml does the same for readString. A failure anywhere in the second mapping export now leaves the header setting at "1" for the tests that follow.

There are two concrete cases. Suppose the station export stops writing files while still reporting success. Today, a run after an earlier good run passes and a run on a clean checkout fails. After the change, both fail at the read of csvFile. Suppose the second mapping export returns a dialog text other than export_finished. Today, assertEquals throws before the restore and the header stays "0". After the change, the finally sets it back to "1" before the failure propagates.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Stream;
@@ -36,6 +37,12 @@
       new File("out").mkdir();
       XMLNode xWriter = xCon.get("data_writer");
       xWriter.get("write_dir").setInnerText("out");
+      Path csvFile = Paths.get("out", "Station_20240101_000000_20240101_000100.csv");
+      Path xmlFile = Paths.get("out", "Station.xml");
+      // An earlier run leaves its files in "out". They are removed first, so the files read below
+      // must come from the exports of this run.
+      Files.deleteIfExists(csvFile);
+      Files.deleteIfExists(xmlFile);
       AdlMContentExportMap screen = new AdlMContentExportMap(xCon);
       // 1704067200000 ms is 2024-01-01 00:00:00 UTC, and the end is 100000 ms (1 min 40 s) later.
       // Only the rows at 00:00 and 00:01 fall inside.
@@ -48,7 +55,7 @@
       assertEquals(List.of("dActTimeToSecondFactor;1.0", "dActTimeDataType;6", "withCheckSum;0", "Version;107", "isBigEndian;1",
          "startTime;01.01.2024 00:00:00", "Vendor;Sample", "sampleRate;1.0", "moduleAdditionalData;0", "startTimeToDayFactor;1.0",
          "Datum;level;rain;temp;wind", "Zeit;cm;mm;degC;m/s", "01.01.2024 00:00:00;10,5;0,0;1,25;1,5",
-         "01.01.2024 00:01:00;11,0;;2,5;"), Files.readAllLines(Paths.get("out", "Station_20240101_000000_20240101_000100.csv")));
+         "01.01.2024 00:01:00;11,0;;2,5;"), Files.readAllLines(csvFile));
 
       HXMLEncoder hxml = HXMLEncoder.getEncoder(H2Db.STATION);
       XMLNode xChannel = new XMLNode("Channel");
@@ -62,7 +69,7 @@
       // "$c" becomes the export's name: Station here and Map in the mapping case.
       xWriter.get("wildcardedfilename").setInnerText("$c.xml");
       assertEquals(AdlmDictionary.translate("export_finished"), Dialogs.run(() -> screen.executeAction(3)));
-      String strXml = Files.readString(Paths.get("out", "Station.xml"));
+      String strXml = Files.readString(xmlFile);
       // The XML export writes values with a dot as decimal sign.
       assertTrue(strXml.contains("<D st=\"2024-01-01T00:00:00+00:00.000Z\">10.5</D>"), strXml);
       assertTrue(strXml.contains("<D st=\"2024-01-01T00:01:00+00:00.000Z\">11.0</D>"), strXml);
@@ -74,6 +81,10 @@
       H2Db.setUp();
       H2Db.storeSamples();
       new File("out").mkdir();
+      Path mapFile = Paths.get("out", "Map.csv");
+      // A Map.csv left by an earlier run is removed, so the first read below must come from this
+      // run's export.
+      Files.deleteIfExists(mapFile);
       XMLNode xMap = new ExportMap().createDefaultNode();
       XML.load("projects").get("export").addNode(xMap);
       xMap.get("exportmap_name").setInnerText("Map");
@@ -91,15 +102,22 @@
       List<String> rows = List.of("01.01.2024 00:00:00;1,5;1,25", "01.01.2024 00:01:00;;2,5", "01.01.2024 00:03:00;;3,75",
          "01.01.2024 00:10:00;2,5;");
       assertEquals(Stream.concat(Stream.of("Station;Test", "Datum;wind;temp", "Zeit;m/s;degC"), rows.stream()).toList(),
-         Files.readAllLines(Paths.get("out", "Map.csv")));
+         Files.readAllLines(mapFile));
 
       // The CSV format's header setting off leaves out the column header, not the metadata.
       CsvEncoder.getSystemCsvFormat().get("header").setInnerText("0");
-      // The old file is removed, so the file read afterwards must come from the second export.
-      Files.delete(Paths.get("out", "Map.csv"));
-      assertEquals(AdlmDictionary.translate("export_finished"), Dialogs.run(() -> screen.executeAction(3)));
-      // The header setting is restored before the assertion, so a failure does not leave it off.
-      CsvEncoder.getSystemCsvFormat().get("header").setInnerText("1");
-      assertEquals(Stream.concat(Stream.of("Station;Test"), rows.stream()).toList(), Files.readAllLines(Paths.get("out", "Map.csv")));
+      try
+      {
+         // The old file is removed, so the file read afterwards must come from the second export.
+         Files.delete(mapFile);
+         assertEquals(AdlmDictionary.translate("export_finished"), Dialogs.run(() -> screen.executeAction(3)));
+      }
+      finally
+      {
+         // The header setting is restored even when the export or its check fails, so it is never
+         // left off for later tests.
+         CsvEncoder.getSystemCsvFormat().get("header").setInnerText("1");
+      }
+      assertEquals(Stream.concat(Stream.of("Station;Test"), rows.stream()).toList(), Files.readAllLines(mapFile));
    }
 }
